Writing an assign-order request that lacks one of its two ids fails too late. By the time the missing-field error is thrown, the type id, and sometimes the order id as well, has already gone to the writer, so the caller is left with half a message. An incomplete request should fail with nothing written. Callers should also be able to find out which ids are unset, or get the same missing-field error, without attempting a write; today they only get a yes or no. Output for complete requests and the existing errors must stay as they are.

The writer path treats its two failure modes differently. A wrong target class is rejected at the top of `writeTo`, and the comment there promises that this happens before anything is emitted. A missing id gets no such treatment: `out.writeInt32(1, 514)` runs first, and only then does the method look at `orderId`, write it, and look at `assigneeId`. The check for each id sits directly in front of the write of that id, so the second check necessarily runs after the first id has gone out.

Take a request with `orderId` set and `assigneeId` null, written with `embed` false and `cls` null. Today the writer receives `writeInt32(1, 514)`, then `writeMessage(2, false, null, orderId)`, and then the method throws `MissingFieldException("AssignOrderRequest", "assigneeId")`. The caller holds a `CodedWriter` that has accepted a type id and one field of a message that will never be finished. If that writer is shared with other messages, which is probably normal for a codec like this, whatever follows lands behind a fragment.

With neither id set the damage is smaller but the same in kind: the type id goes out, then the exception names `orderId`. After my change, both cases throw the same exception with the same two arguments, and no method on `out` has been called. The first case finds `assigneeId` as its only missing field, and the second finds both and reports the first, which is `orderId`, exactly as now.

The other half of the need is on the asking side. `isInitialized` folds two conditions into one boolean, so a caller that assembles a request or has just decoded one learns that something is absent but not what. The fields are public, so it could test them itself, but then the knowledge of which ids are required is copied into every caller. The class already has that knowledge and should hand it out.

I put the rule into one method, `findMissingFields`, which returns the names of the unset ids in field order. `isInitialized` becomes a test that this list is empty, which gives the same answer as the present conjunction for all four combinations of set and unset ids. On top of it, `checkRequiredIds` throws the existing `MissingFieldException` for the first name in the list, and `writeTo` calls that before its first write. The boolean, the list and the exception then cannot drift apart.

The smallest alternative is to move the two null checks above `writeInt32` and stop there. That would fix the partial output, but it would leave the required ids spelled out separately in `isInitialized` and `writeTo`, and callers would still be unable to ask what is missing. Catching the exception and trying to rewind the writer is worse: nothing in this method suggests that `CodedWriter` can take back what it has accepted, and checking first makes the question moot.

Order matters inside `writeTo`. The target-class check stays first, so a request that is both incomplete and given a foreign class still fails with the `RuntimeException` built from `ClassNames.formatTypeError`, not with a missing-field error. Only once the class is accepted do I check the ids. The exception message for several missing ids also stays limited to one name, because the constructor is used here with a message name and a single field name; the full list is available from `findMissingFields` for anyone who wants it.

While rewriting the body I can drop the `sub` variable. After the class check, `cls` is either null or `AssignOrderRequest.class`. If it is null, `sub` is assigned null; if it is the exact class, the assignment is skipped and `sub` keeps its initial null. The guard `if (sub == null)` is therefore always true, and the later reuse of `sub` to carry `IdValue.class` only hides that both ids are written the same way. One local, `idClass`, which is `IdValue.class` when `embed` is true and null otherwise, covers both calls.

For a complete request nothing on the wire moves. With both ids set and `embed` true, the present code calls `writeInt32(1, 514)`, then `writeMessage` for field 2 and for field 3, each with `true` and `IdValue.class`. The new code makes the same three calls in the same order with the same arguments. With `embed` false, both message writes get null for the class, again as now. The type id and field numbers are untouched, so whatever already reads this message should not see a difference.

On signatures, `checkRequiredIds` declares `IOException`. `writeTo` throws `MissingFieldException` while declaring only `IOException`, so that exception is either unchecked or a kind of `IOException`, and the same declaration is enough in both cases. Both new methods are additive. I know that `MessageWriter` takes this class as a target and reads its `DEFAULT_INDEX`; neither is affected. `isInitialized` now builds a small list on each call, a cost I accept for having a single definition of completeness.

There is a limit worth stating. The up-front check covers the two ids being null, not the contents of the `IdValue` objects themselves. If a nested id has required parts of its own and fails while being written, the type id will already be out. Whether that can happen depends on `IdValue` and still has to be checked, so I keep the promise in the comments to unset ids only.

A test should use a recording writer and pin that a request lacking either id, or both, throws with the expected field name and leaves the recorder empty. It should pin the three calls for a complete request under both values of `embed`, with `cls` null and with the exact class. It should check `findMissingFields` and `isInitialized` together over all four combinations, and confirm that a foreign class on an incomplete request still yields the type error.

@@ -3,7 +3,9 @@
  * it to and from the wire form and a debug string. Decoding goes through MessageHelper.mergeFrom,
  * which calls back into readField for each field number. Encoding writes type id 514 as field 1,
  * then orderId as field 2 and assigneeId as field 3. Both ids are required: isInitialized reports
- * whether both are set, and writeTo throws MissingFieldException if either is null.
+ * whether both are set, findMissingFields names the ones that are not, and checkRequiredIds throws
+ * MissingFieldException if either is null. writeTo runs that check before it emits anything, so a
+ * request with an unset id never leaves a partial message behind.
  */
 package app.messages;
 
@@ -13,6 +15,8 @@
 import printing.FieldPrinter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
 import wire.ExtensionRegistry;
@@ -34,7 +38,34 @@
 
     @Override
     public boolean isInitialized() {
-        return orderId != null && assigneeId != null;
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required ids that are still unset, in field order. The list is empty exactly when
+     * isInitialized returns true. Each call builds a new list, so the caller may keep or change it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.assigneeId == null) {
+            missing.add("assigneeId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws the same MissingFieldException that writeTo would throw for this request, without
+     * needing a writer. If both ids are unset, the exception names orderId, the first in field
+     * order; findMissingFields gives the full list.
+     */
+    public void checkRequiredIds() throws IOException {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("AssignOrderRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -60,29 +91,19 @@
 
     @Override
     public void writeTo(CodedWriter out, boolean embed, Class cls) throws IOException {
-        Class sub = null;
         // Only this exact class or null is accepted as the target type; any other class makes the
         // write fail before anything is emitted.
         if (cls != null && !cls.equals(AssignOrderRequest.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(AssignOrderRequest.class, " does not extends ", cls));
         }
+        // Both ids are checked ahead of the first write, so an unset id also fails with nothing
+        // emitted.
+        checkRequiredIds();
         out.writeInt32(1, 514);
-        if (cls == null || !cls.equals(AssignOrderRequest.class)) {
-            sub = cls;
-        }
-        if (sub == null) {
-            if (this.orderId == null) {
-                throw new MissingFieldException("AssignOrderRequest", "orderId");
-            }
-            out.writeMessage(2, embed, embed ? IdValue.class : null, this.orderId);
-            if (this.assigneeId == null) {
-                throw new MissingFieldException("AssignOrderRequest", "assigneeId");
-            }
-            if (embed) {
-                sub = IdValue.class;
-            }
-            out.writeMessage(3, embed, sub, this.assigneeId);
-        }
+        // Both ids are declared as IdValue, so embedded writes pass the same class for each.
+        Class idClass = embed ? IdValue.class : null;
+        out.writeMessage(2, embed, idClass, this.orderId);
+        out.writeMessage(3, embed, idClass, this.assigneeId);
     }
 
     @Override
